The editor can insert a node before another node, but it cannot do the same for a single move or for pasted SGF data. Both helpers only ever insert behind the given node. A user who wants to put a move or a pasted fragment in front of the current node has to find the previous node first, and for the first node in a variation there is no such node. Moves and SGF pastes should be insertable either after or before a given node, the way nodes already are. The existing two-argument calls must keep inserting after the node.

The editor already has three ways to add a plain node: `editAddNode(node, newNode)`, which always inserts after; `editAddNodeBefore(node, newNode)`, which inserts before; and the abstract `editAddNode(oldNode, newNode, after)` that both delegate to. The two higher-level helpers built on top of it are asymmetric. `editAddMove` wraps a `ValueMove` in a fresh `Node` and hands it to the two-argument `editAddNode`, so it can only append. `editPasteSGF(Node, Reader)` takes the node's parent variation, computes `parent.getIndex(topNode) + 1` and pastes at that position, so it can also only append.

The gap comes from how the helpers were written, not from the underlying editor. The abstract methods they call already accept a position: `editAddNode` takes an `after` flag, and the abstract `editPasteSGF(Variation, int, Reader, boolean)` takes an insert index. The convenience layer simply pins them to "after". Inserting before a node through these helpers means first locating the predecessor. That is awkward, and it is impossible when the target is the first node of a variation, because nothing precedes it inside that variation.

I want to mirror the pattern the node methods already use. Each helper gets a three-argument form with an `after` flag that does the real work. There is an explicit "before" shorthand next to it, named like `editAddNodeBefore`, so the pair reads `editAddMoveBefore` and `editPasteSGFBefore`. The existing two-argument forms stay and delegate with `after` set to true. Callers that add the last move of an attempt, or that paste at the current node from the edit menu, keep the same signature and the same result.

I also considered making the old two-argument methods take a flag instead. That would break every existing call. A single generic "insert at index" helper would also work, but it would throw away the node-relative phrasing that callers use everywhere else in this class. The flag-plus-shorthand shape costs a few small concrete methods and matches what is already there.

For moves there is one subtlety. Today `editAddMove` routes through the two-argument `editAddNode`, not straight to the abstract three-argument one. A subclass, such as the anonymous editor the game creates, could in principle override the convenience method. So I keep routing through the convenience methods in the new body: when `after` is true it calls `editAddNode(node, newNode)`, and otherwise it calls `editAddNodeBefore(node, newNode)`. The append path is then byte-for-byte the same call chain as before, and the prepend path goes through the existing before method instead of bypassing it. The documentation contract carries over too. After-insertion tolerates a null node and lets the implementation choose, while before-insertion requires a valid node, exactly as `editAddNodeBefore` already documents. I state that in the new Javadoc rather than adding a guard, because the abstract method decides what to do with null.

For pasting, the index arithmetic is the whole feature. With `after` true, the insert position stays `getIndex(topNode) + 1`. With `after` false, it is `getIndex(topNode)` itself, which pushes `topNode` one slot down. For example, if `topNode` sits at index 2 of its variation, the current code and the new append path both paste at index 3. The new before path pastes at index 2, and `topNode` ends up at index 3. If `topNode` is the first node, at index 0, appending pastes at 1 and prepending pastes at 0. That last case is the one that cannot be expressed at all today. The `select` argument stays `true` in both directions, as the existing helper passes it, so the pasted fragment is highlighted either way.

I leave edge cases that exist today as they are. If `getIndex` returns a sentinel for a node that is not in the variation, the after path behaves as it does now. The before path inherits the same assumption that `topNode` really belongs to its parent variation. I do not add validation, because the abstract paste method is where an out-of-range index would be handled, and changing that is a separate concern.

The Javadoc on the abstract `editPasteSGF(Variation, int, Reader, boolean)` currently points users only at the node-relative two-argument form. I extend that pointer to mention the before variant so the recommendation stays complete. The Javadoc on the existing `editAddMove` and `editPasteSGF(Node, Reader)` still says "behind the given node", and that remains accurate, so only the inline comments move into the new bodies.

Overload resolution is safe. `editPasteSGF(Node, Reader, boolean)` has three parameters and the abstract one has four, so they never compete. `editAddMove(Node, ValueMove, boolean)` is distinct from the two-argument form. If the game's anonymous subclass happens to declare a method with one of the new signatures, it would now override these, but that seems unlikely and still has to be checked.

A test should pin down both directions on a simple variation of three nodes. Pasting a one-node fragment after the middle node must leave it at index 2, and pasting it before the middle node must put it at index 1. `editAddMoveBefore` on the first node must yield a variation whose first node carries the new move. The existing two-argument calls must produce the same placement as before.

@@ -213,10 +213,34 @@
    * @return the node of the added generateMove, or something prior to it (e.g., a new node) if more than one element has to be added.
    */
   public Node editAddMove(Node node, ValueMove newPosition) {
+    // The two-argument form always inserts the move after the given node.
+    return editAddMove(node, newPosition, true);
+  }
+
+  /**
+   * Add a single node holding the move in front of the given node.
+   * @param node    identifies the node before which the move should be added. This must be a valid node.
+   * @param newPosition the move of the new node.
+   * @return the node of the added move, or something prior to it (e.g., a new node) if more than one element has to be added.
+   */
+  public Node editAddMoveBefore(Node node, ValueMove newPosition) {
+    return editAddMove(node, newPosition, false);
+  }
+
+  /**
+   * Add a single node holding the move before or after the given node.
+   * @param node    identifies the node next to which the move should be added. When inserting after, a
+   *                <i>null</i> node lets the editor implementation select the position; when inserting
+   *                before, it must be a valid node.
+   * @param newPosition the move of the new node.
+   * @param after   true to add the move behind the node, false to add it in front of the node.
+   * @return the node of the added move, or something prior to it (e.g., a new node) if more than one element has to be added.
+   */
+  public Node editAddMove(Node node, ValueMove newPosition, boolean after) {
     // Wraps the move in a fresh node; the returned node can differ from it when the editor has to
     // add more than one node.
     Node newNode = new Node(newPosition);
-    return editAddNode(node, newNode);
+    return after ? editAddNode(node, newNode) : editAddNodeBefore(node, newNode);
   }
 
   /**
@@ -269,7 +293,8 @@
                                           int start, int end);
 
   /**
-   *  Paste from a String. Users will most likely prefer to use the {@link #editPasteSGF(Node, java.io.Reader)} method.
+   *  Paste from a String. Users will most likely prefer to use the {@link #editPasteSGF(Node, java.io.Reader)} method,
+   *  or {@link #editPasteSGFBefore(Node, java.io.Reader)} to paste in front of a node.
    * @param parent the variation into which the sgf is inserted.
    * @param insertPos the index at which the sgf should be inserted.
    * @param sgf The source of the data. This reader must provide SGF data.
@@ -310,9 +335,35 @@
    * @return the new location of the tree fragment.
    */
   public Location editPasteSGF(Node topNode, java.io.Reader sgf) {
+    // The two-argument form always pastes after the given node.
+    return editPasteSGF(topNode, sgf, true);
+  }
+
+  /**
+   *  Paste sgf data in front of the given node.
+   * @param topNode the node before which the SGF data is pasted.
+   * @param sgf     the data thats to be pasted in.
+   * @return the new location of the tree fragment.
+   */
+  public Location editPasteSGFBefore(Node topNode, java.io.Reader sgf) {
+    return editPasteSGF(topNode, sgf, false);
+  }
+
+  /**
+   *  Paste sgf data before or after the given node.
+   * @param topNode the node next to which the SGF data is pasted.
+   * @param sgf     the data thats to be pasted in.
+   * @param after   true to paste behind the node, false to paste in front of it.
+   * @return the new location of the tree fragment.
+   */
+  public Location editPasteSGF(Node topNode, java.io.Reader sgf, boolean after) {
     Variation parent = topNode.getParentVariation();
     // Inserts directly after topNode: a node at index 2 places the pasted data at index 3.
-    int insertPos = parent.getIndex(topNode) + 1;
+    // Inserting before uses the node's own index, so the data lands at index 2 and topNode moves to 3.
+    int insertPos = parent.getIndex(topNode);
+    if (after) {
+      insertPos++;
+    }
     return editPasteSGF(parent, insertPos, sgf, true);
   }
 
